When a line of a custom chunk file is not valid JSON, for example through a stray comma, a truncated object or a field of the wrong type, the upload fails with the raw JSON parser exception and no line number. For a file of hundreds of lines the user cannot tell which line to fix. An over-long chunk gives its length but also no line number. Every rejection of a line should be a business error that names the offending line. Lines holding only whitespace should be skipped like empty ones instead of aborting the upload.

The parser reads the file line by line and hands each line straight to `JSON.parseObject(linJson, CustomChunk.class)`. Only after that call does it increment `linIndex`. The comment above the increment says so plainly: a line that is not valid JSON throws before it is counted. That exception is fastjson's own `JSONException`, not a `KDBizException` built from `GaiErrorCode.REPO_FILE_CUSTOM_ERR`. So the user gets a parser message about a character position inside a line, with no hint of which line it is. Every other rejection in the loop goes through `GaiExceptionUtil.buildExtMsgErr`, and the missing-field one names the line. The missing-field check, for one, says "请检查【%s】行". A malformed line is the most common mistake in a hand-edited JSON-lines file, and it is one of the two cases that give no line number.

The over-length check has a smaller version of the same gap. Its message carries the length and the limit, for example 501 and 500, but not the line, so a user still has to search the file for the chunk that is too long.

The fix I want counts the line before parsing and turns a parse failure into the same kind of business error as the other checks. Moving `linIndex+=1` to the top of the loop body keeps the numbering as it is for every line that parses. Today the increment comes right after a successful parse, and nothing between the two can skip it. A valid line therefore still gets the same order as before, and the null-skip still leaves the same gap. Then I wrap `JSON.parseObject` in a try/catch for `com.alibaba.fastjson.JSONException`, which needs a new import. The catch throws a `KDBizException` with `REPO_FILE_CUSTOM_ERR` and a message that names the line, in the same format as the missing-field message. I catch only `JSONException`, not `RuntimeException`. I do not want to relabel unrelated failures as JSON format errors.

I also considered checking each line with `JSON.isValid` before parsing. That parses twice, and it still misses type mismatches such as a string where `businessId` expects a number, which fastjson reports as `JSONException` during binding. Catching the exception covers both cases in one pass.

Whitespace-only lines are the other edge. An empty line presumably parses to null today and is skipped with the existing warning. A line holding a few spaces may instead reach the parser's error path, and once parse failures become business errors it would abort the upload. I treat any line whose trimmed text is empty the same way as a null result: it is logged with the existing warning text and skipped, and it is still counted. A truly empty line then behaves exactly as before, and a blank-looking line no longer fails. I do not attempt to handle a byte-order mark. That would rest on assumptions about fastjson that I have not checked.

For the over-length message I add the line number in front of the existing pieces, so it reads like "第【7】行块内容字符长度【501】超出【500】字符长度限制". The comparison itself, `length>maxLength`, stays untouched, and a chunk of exactly `maxLength` characters still passes. The comment above it mentions only the length and the limit as the message contents, so it needs updating. The comment above the old increment also has to be rewritten, because its claim about invalid lines not being counted becomes false. The file header lists the failures that stop the whole file, so it gains invalid JSON.

Here is an example. Take a three-line file whose second line is `{"businessId":1,"title":"a",` (truncated). Today line 1 is parsed and counted as 1, then line 2 throws a raw `JSONException`, and the user learns nothing about where it is. With the change, line 2 is counted first and the user gets a `KDBizException` whose message says "JSON 格式错误，请检查【2】行". Line 3 is never read and nothing reaches the final `batchInsert`. A file whose second line is three spaces used to risk failing. Now it produces chunks with orders 1 and 3, just as an empty second line does today.

Tests should cover four cases. A truncated line and a wrong-typed `businessId` should each give the business error with the right line number. A whitespace-only line should be skipped while keeping the numbering gap. An over-long chunk on line N should name N and still report its length and the limit.

@@ -1,13 +1,15 @@
 /*
  * Loads user-supplied chunks from a UTF-8 file that holds one JSON object per line. Each line is
- * checked and stored as a chunk whose order is its line number. A line with a missing field or
- * over-long text stops the whole file with a KDBizException before the final batchInsert. When
+ * checked and stored as a chunk whose order is its line number. A line that is not valid JSON, or
+ * that has a missing field or over-long text, stops the whole file with a KDBizException naming
+ * that line before the final batchInsert. When
  * every line passes, the chunks are inserted and the file source on the document row is set to
  * doc.
  */
 package kd.ai.gai.core.rag.parser;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -51,11 +53,21 @@
             String linJson;
             int linIndex=0;
             while ((linJson = br.readLine()) != null) {
-                CustomChunk customChunk = JSON.parseObject(linJson, CustomChunk.class);
-                // Counted after parsing, so a line that is not valid JSON throws before it is
-                // counted. Lines that parse to null are skipped but still counted, which leaves a
+                // Counted before parsing, so every error can name the line it comes from. Lines
+                // that are blank or parse to null are skipped but still counted, which leaves a
                 // gap in the orders.
                 linIndex+=1;
+                if(linJson.trim().isEmpty()){
+                    LOGGER.warn("自定义分块【{}】行内容存在为空,忽略该行数据",linIndex);
+                    continue;
+                }
+                CustomChunk customChunk;
+                try {
+                    customChunk = JSON.parseObject(linJson, CustomChunk.class);
+                } catch (JSONException e) {
+                    ErrorCode errorCode = GaiExceptionUtil.buildExtMsgErr(GaiErrorCode.REPO_FILE_CUSTOM_ERR,String.format("JSON 格式错误，请检查【%s】行",linIndex));
+                    throw new KDBizException(errorCode);
+                }
                 if(customChunk==null ){
                     LOGGER.warn("自定义分块【{}】行内容存在为空,忽略该行数据",linIndex);
                     continue;
@@ -75,9 +87,9 @@
 
                 int length = chunkContent.length();
                 // A length equal to maxLength is allowed. With a limit of 500, a 501-character
-                // chunk fails, and the message carries 501 and 500.
+                // chunk fails, and the message carries the line number, 501 and 500.
                 if(length>maxLength){
-                    ErrorCode errorCode = GaiExceptionUtil.buildExtMsgErr(GaiErrorCode.REPO_FILE_CUSTOM_ERR,String.format("块内容字符长度【%s】超出【%s】字符长度限制",length,maxLength));
+                    ErrorCode errorCode = GaiExceptionUtil.buildExtMsgErr(GaiErrorCode.REPO_FILE_CUSTOM_ERR,String.format("第【%s】行块内容字符长度【%s】超出【%s】字符长度限制",linIndex,length,maxLength));
                     throw new KDBizException(errorCode);
                 }
 
